The test harness can only tap: it presses and releases at one point, and the mock input always reports zero movement. Anything in the game that reacts to dragging or swiping, such as turning the 3D view or sliding a screen by finger, therefore cannot be exercised from tests. Tests need a way to press, move across the screen over several frames and release, with the input reporting the movement as it happens.

Today the touch stand-in is a MockInput subclass that overrides only position, touched state and the input processor. Every `tap` sets `x` and `y`, calls `touchDown`, runs a frame, then calls `touchUp` at the same point. Nothing ever calls `touchDragged` on the processor. Because MockInput's `getDeltaX` and `getDeltaY` are not overridden, they return 0 whatever the tests do. A game that reads movement either from drag events or by polling deltas sees a finger that never moves. Gesture handling is a real part of a touch Sokoban, with camera turns and menu swipes, so that part of the game has no test coverage.

I want one drag helper beside the tap helpers that behaves like `tap` at both ends. It sets the position, sets `down` and `just`, calls `touchDown` and runs a frame. It then moves in a given number of steps toward the end point, and releases there with `touchUp` followed by two frames. At each step it updates `x` and `y`, records the step's movement in new `dx` and `dy` fields on the touch stand-in, calls `touchDragged` and runs one frame. That way a game reading events and a game polling `Gdx.input` both see the same motion. I interpolate with integers, x0 + (x1 − x0) * s / steps, so the last step lands exactly on the end point whatever the rounding. Each delta is the new position minus the previous one, so the deltas always add up to the whole movement. I considered a `hold` helper or several touchDragged calls within one frame. Spreading the movement over frames is closer to a real finger, and it lets per-frame code that polls deltas see each movement.

Take drag(100, 200, 400, 200, 3). With the present lines there is no way to produce this at all; the nearest thing, two taps, gives two separate touches with deltas of 0. With the new lines the game gets a press at 100,200. It then gets drags at 200,200, 300,200 and 400,200 with `getDeltaX()` at 100 on each of those frames and `getDeltaY()` at 0, and finally a release at 400,200. With drag(0, 0, 10, 0, 3) the points are 3, 6 and 10, and the deltas are 3, 3 and 4, which add up to 10.

There are a few edge cases. A step count of zero would divide by zero, so I assert that it is positive, with a message in the style of the other asserts. The per-pointer delta getters report movement only for pointer 0, matching `isTouched(int)`. After the release the deltas go back to 0, so later taps and frames do not see stale motion. A test that fails in the middle of a drag could still leave deltas set. For that reason `gdx()`, which already clears `down`, `just` and the processor for each new game, also clears `dx` and `dy`. Existing helpers and callers do not change: `tap` never touches the new fields, and they stay at 0 for it.

A test using this should pin down that a horizontal drag across the 3D board changes the view. Polling code should see nonzero deltas only while the finger is down.

@@ -55,12 +55,18 @@
 
 	static class Touch extends MockInput {
 		int x, y;
+		/** How far the touch moved in the last drag step, zero when it is not moving. */
+		int dx, dy;
 		boolean down, just;
 		InputProcessor processor;
 		@Override public int getX() { return x; }
 		@Override public int getY() { return y; }
 		@Override public int getX(int p) { return x; }
 		@Override public int getY(int p) { return y; }
+		@Override public int getDeltaX() { return dx; }
+		@Override public int getDeltaY() { return dy; }
+		@Override public int getDeltaX(int p) { return p == 0 ? dx : 0; }
+		@Override public int getDeltaY(int p) { return p == 0 ? dy : 0; }
 		@Override public boolean isTouched() { return down; }
 		@Override public boolean isTouched(int p) { return down && p == 0; }
 		@Override public boolean justTouched() { return just; }
@@ -179,6 +185,7 @@
 		Gdx.gl30 = null;
 		Gdx.input = input;
 		input.down = input.just = false;
+		input.dx = input.dy = 0;
 		input.processor = null;
 		Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[] {Net.class}, (p, m, a) -> {
 			if (m.getName().equals("openURI")) uris.add((String) a[0]);
@@ -220,6 +227,31 @@
 		frames(2);
 	}
 
+	/** Presses at screen point (x0,y0) down from the top, one frame, drags to (x1,y1) in steps of one frame each, releases there, one frame. */
+	void drag(int x0, int y0, int x1, int y1, int steps) {
+		assertTrue("no drag steps", steps > 0);
+		input.x = x0;
+		input.y = y0;
+		input.dx = input.dy = 0;
+		input.down = input.just = true;
+		input.processor.touchDown(x0, y0, 0, 0);
+		frames(1);
+		input.just = false;
+		for (int s = 1; s <= steps; s++) {
+			int x = x0 + (x1 - x0) * s / steps, y = y0 + (y1 - y0) * s / steps;
+			input.dx = x - input.x;
+			input.dy = y - input.y;
+			input.x = x;
+			input.y = y;
+			input.processor.touchDragged(x, y, 0);
+			frames(1);
+		}
+		input.dx = input.dy = 0;
+		input.down = false;
+		input.processor.touchUp(x1, y1, 0, 0);
+		frames(2);
+	}
+
 	/** Taps the centre of an actor (a button's touch image) where its stage shows it. */
 	void tap(Actor a) {
 		assertTrue("hidden: " + a, a.isVisible());
